Two of the workout checks can pass for the wrong reason. The check that a pose unlike the teacher's key scores lower uses a frame that is also 100 ms late, so a penalty for lateness alone would satisfy it. The check that a non-numeric joint is rejected also sends one value too many, so a count check alone would satisfy it. Each claim should be proven with nothing else wrong in the input, and a late hit in the right pose should be shown to report its delay. All present checks must stay.

The scoring test claims in its name that a pose unlike the key scores lower. It starts the timeline at 10000, hits key 0 at 11000 with ARMS_DOWN, and then sends ARMS_UP at 12100. The second key falls at 12000, so that one frame is wrong in two ways at once: it shows another pose and it is 100 ms late. The assertion that the score is below 100 is then explained in its comment by the pose alone.

That explanation does not follow from the input. Suppose the module compared poses badly and gave every pose full marks, but took a few points off for a late hit. Key 1 would then come out at, say, 95.0, the comparison with 100.0 would hold, and the test would pass although pose comparison is broken. I do not know from the test whether lateness does lower the score; the point is that the test cannot tell, and it is meant to guard exactly that.

The input check has the same flaw. The valid string is " 1 " repeated 36 times, and the bad one appends " x" to it. Split on whitespace, that is 36 numbers plus one further token, 37 in all. The comment says it rejects because "x" is not a number, but an implementation that rejects any string with the wrong number of values, with a detailed message, would satisfy the assertion without ever noticing the "x".

For the pose, the cleanest separation is to send ARMS_UP at exactly 12000. Key 0 and key 1 are built from the same joints, both are then hit on time, and the only thing that differs between them is the pose. Key 0 is already expected to score 100.0, so it serves as the control inside the same workout, and key 1 has to score strictly less than it.

I considered simply moving the existing frame from 12100 to 12000. That would isolate the pose but lose the only check that a delay of 100 is reported and that the average over the two keys is 50. Those are worth having, so the combined case stays as it is and the on-time case stands beside it. I also considered running two workouts in one test and comparing late against late, but the event log would probably hold both sets of scores, and the count of exactly two events would need rethinking.

The combined case leaves a second gap that mirrors the first. The delay of 100 is only ever checked for a frame in the wrong pose. A matching pose sent at 12100 should report the same delay of 100 and average of 50, so I add that as its own case. I deliberately do not assert its score there: whether a late but correct pose keeps 100.0 is a scoring rule that nothing in this test states, and guessing it would pin behaviour I have no basis for.

With concrete values, the present combined input gives key 1 a delay of 100, an average of 50 and a score somewhere under 100, with two possible causes. The on-time input should give key 1 a delay of 0, an average of (0 + 0) / 2 = 0 and a score under key 0's 100.0, with one possible cause. Under the imagined module that only penalises lateness, key 1 would score 100.0 there, the strict comparison of 100.0 with 100.0 would be false, and the test would fail as it should.

For the joints, I build 35 numbers followed by an "x" in the last place. That is 36 tokens, the same count as the string accepted just before, so a count check has nothing to object to and the rejection must come from the token itself. The expected message is the same prefix with its trailing space, which matters because the bare message used for mismatched times has no trailing space and would not match. The 37-value string stays as its own case, but its comment has to admit that the string is wrong in two respects.

Three tests now need the same opening: in position, workout started, time zero at 10000, key 0 on time at 11000. They also share the same ending: a frame at 12600 that passes key 1, a wait for two score events, and the filtered list. I put these into two private helpers so that each test body shows only the frame that hits key 1, which is the one thing that varies. The frame order and time stamps of the existing test are unchanged by this.

The helpers take no pose as a parameter. Each test sends its own frame for key 1 between them, which keeps pose and time stamp readable at the point where they matter. Extracting the score from an event string is a third small helper, because two tests need it now; it uses the same text splitting as before, so the existing comparison with 100.0 means what it meant.

One edge to think about is a frame landing exactly on a key's time. Key 0 is already hit that way at 11000 and expected to report a delay of 0, so hitting key 1 at 12000 relies on nothing new. Another is whether key 0 is scored in time when the next frame comes at 12000 rather than 12100. That frame is still 1000 ms past key 0, whereas key 1 is expected to be scored by a frame only 600 ms past it, so key 0 should be scored by then too.

What the tests should pin down, then, is one cause per claim: another pose lowers the score with no delay involved, a delay is reported with the right pose, and a non-number is rejected with the right count. The assertions on the event strings carry the string as their message, so a failure shows the actual delay and score. The comment on the combined score should stop crediting the pose alone, and the file's opening description should say that pose and timing are also checked apart.

@@ -3,7 +3,8 @@
  * strings with matching time stamps in ms; timestamped frames then move the workout timeline, and
  * each key is scored once a later frame passes it, with score_updated events emitted to JS.
  * startInPosition sets two identical key poses and brings the module into a good position, which
- * the workout tests need before startWorkout.
+ * the workout tests need before startWorkout. The pose and the timing of a key are checked apart as
+ * well as together, so that neither can stand in for the other.
  */
 package com.zenlefen.reactnative.bridge
 
@@ -56,13 +57,36 @@
         assertTrue(awaitJs("emit good_position true"))
     }
 
+    /** Starts a workout and hits key 0 on time in the key's own pose; the frame for key 1 is left to the test. */
+    private fun startWorkoutAndHitFirstKey() {
+        startInPosition()
+        call { module.startWorkout(it) }
+        // The first frame sets time zero, so the keys at 1000 and 2000 ms fall at 11000 and 12000.
+        module.processOffMainThread(poseFrame(ARMS_DOWN, 10_000))          // starts the timeline
+        module.processOffMainThread(poseFrame(ARMS_DOWN, 11_000))          // key 0, on time
+    }
+
+    /** Passes key 1 with a last frame and returns the two score_updated events in order. */
+    private fun passSecondKeyAndAwaitScores(): List<String> {
+        module.processOffMainThread(poseFrame(ARMS_DOWN, 12_600))          // key 1 scored
+        // Events reach JS from the module's own queue.
+        assertTrue(waitFor { jsLog().count { it.startsWith("emit score_updated") } == 2 })
+        return jsLog().filter { it.startsWith("emit score_updated") }
+    }
+
+    /** The score carried by a score_updated event. */
+    private fun scoreOf(event: String) = event.substringAfter("score=").substringBefore(",").toDouble()
+
     @Test
     fun teacherKeyPoseInputIsChecked() {
         // 36 numeric joint values separated by spaces.
         val joints = " 1 ".repeat(36)
         assertEquals(true, call { module.setTeacherKeyPose(strings(joints), strings("0"), it) }.value)
-        // A trailing "x" is not a number, so it rejects with the fixed prefix followed by more
-        // detail.
+        // 35 numbers and an "x" make the right count of 36, so only the "x" can be at fault. It
+        // rejects with the fixed prefix followed by more detail.
+        val notANumber = call { module.setTeacherKeyPose(strings(" 1 ".repeat(35) + " x "), strings("0"), it) }.error!!
+        assertTrue(notANumber.message!!, notANumber.message!!.startsWith("Can not set teacher key pose "))
+        // An "x" after all 36 numbers is one value too many as well as not a number; same prefix.
         val bad = call { module.setTeacherKeyPose(strings("$joints x"), strings("0"), it) }.error!!
         assertTrue(bad.message!!.startsWith("Can not set teacher key pose "))
         // One pose with two times rejects with the bare message.
@@ -73,25 +97,41 @@
 
     @Test
     fun matchingFramesScoreKeysAndAPoseUnlikeTheKeyScoresLower() {
-        startInPosition()
-        call { module.startWorkout(it) }
-        // The first frame sets time zero, so the keys at 1000 and 2000 ms fall at 11000 and 12000.
-        module.processOffMainThread(poseFrame(ARMS_DOWN, 10_000))          // starts the timeline
-        module.processOffMainThread(poseFrame(ARMS_DOWN, 11_000))          // key 0, on time
+        startWorkoutAndHitFirstKey()
         // 12100 is 100 ms after the second key's 12000.
         module.processOffMainThread(poseFrame(ARMS_UP, 12_100))            // key 0 scored; key 1, 100 ms late, other pose
-        module.processOffMainThread(poseFrame(ARMS_DOWN, 12_600))          // key 1 scored
-        // Events reach JS from the module's own queue.
-        assertTrue(waitFor { jsLog().count { it.startsWith("emit score_updated") } == 2 })
-        val scores = jsLog().filter { it.startsWith("emit score_updated") }
+        val scores = passSecondKeyAndAwaitScores()
         // Key 0 was hit exactly on time, so both delays are 0 and the score is 100.
         assertTrue(scores[0], scores[0].contains("index=0, delayTime=0, avgDelayTime=0, keyNum=2, score=100.0"))
         // The average delay is (0 + 100) / 2 = 50.
         assertTrue(scores[1], scores[1].contains("index=1, delayTime=100, avgDelayTime=50, keyNum=2"))
-        // ARMS_UP differs from the key pose, so its score is below 100.
-        assertTrue(scores[1].substringAfter("score=").substringBefore(",").toDouble() < 100.0)
+        // Key 1 was hit late and in another pose, so its score is below 100. The next test shows
+        // that the pose alone is enough for that.
+        assertTrue(scores[1], scoreOf(scores[1]) < 100.0)
         // The info score points at the last key scored, index 1.
         assertEquals(1, (call { module.getInfoScore(it) }.value as com.facebook.react.bridge.ReadableMap).toHashMap()["index"])
+    }
+
+    @Test
+    fun aPoseUnlikeTheKeyScoresLowerEvenOnTime() {
+        startWorkoutAndHitFirstKey()
+        // 12000 is exactly the second key's time, so lateness cannot lower its score.
+        module.processOffMainThread(poseFrame(ARMS_UP, 12_000))            // key 1, on time, other pose
+        val scores = passSecondKeyAndAwaitScores()
+        assertTrue(scores[0], scores[0].contains("index=0, delayTime=0, avgDelayTime=0, keyNum=2, score=100.0"))
+        assertTrue(scores[1], scores[1].contains("index=1, delayTime=0, avgDelayTime=0, keyNum=2"))
+        // Both keys have the same joints and no delay, so only the pose can make the difference.
+        assertTrue(scores[1], scoreOf(scores[1]) < scoreOf(scores[0]))
+    }
+
+    @Test
+    fun aMatchingPoseHitLateReportsItsDelay() {
+        startWorkoutAndHitFirstKey()
+        module.processOffMainThread(poseFrame(ARMS_DOWN, 12_100))          // key 1, 100 ms late, same pose
+        val scores = passSecondKeyAndAwaitScores()
+        assertTrue(scores[0], scores[0].contains("index=0, delayTime=0, avgDelayTime=0, keyNum=2, score=100.0"))
+        // The delay comes from the time stamps, so the right pose does not hide it.
+        assertTrue(scores[1], scores[1].contains("index=1, delayTime=100, avgDelayTime=50, keyNum=2"))
     }
 
     @Test
